Two of the list-setting builders accept bad input and then fail with a confusing crash. `createRadioButton` accepts a negative option index, and it also breaks when a setting has no option list. `createComboBox` breaks with a NullPointerException when the setting has no options, and it builds an empty dropdown when the list is empty. Both should reject such input up front with a clear IllegalArgumentException, as `createRadioButtons` already does.

Every list-type component in this class depends on `setting.getOptions ()`, but the checks on it are uneven. `createRadioButtons` rejects a null or empty option array before it builds anything. `createRadioButton` only tests `options.length <= index`. The comment there already admits that a negative index gets through and fails later on the array access. A null option array fails even sooner, as a NullPointerException on `options.length`. `createComboBox` reads `setting.getOptions ().length` without any null test. With custom labels that is the length comparison, and with default labels it is the array allocation. Either way a setting without options ends in a NullPointerException. An empty option list passes straight through and produces a dropdown with nothing in it. `ComboBoxUpdater.onReset` is then asked to select a current value that cannot match anything.

The fix is to validate the option list once, at the top of each builder, in the same style `createRadioButtons` uses. I could instead catch the array exception around `options[index]`. But by then `matchesOption (index)` has already run on a bad index, and a half-configured button has been built, so checking first is cleaner. In `createRadioButton` the null test joins the existing upper-bound check and keeps its exact message. A negative index gets its own message, because "too few arguments" would be misleading for it. In `createComboBox` I read the option array into a local once. That local is then used for the null and empty check, the length comparison against custom labels, and the default label lookup. This also stops the loop from calling `getOptions ()` on every iteration. The existing "too few arguments for setting: " message is reused for the new rejection, matching `createRadioButtons`.

Nothing changes for valid input. The combo boxes built for "lang", "openWin", "dropExpl" and "placeQuickly" all have non-empty options, so they come out as today. Custom-label length mismatches still throw the same message, and default labels are still looked up as "se." plus the option text. In both builders the checks run before any component, listener or updater is created. A rejected call therefore leaves no dangling listener on the setting.

Take `createRadioButton ("ColorScheme", bounds, -1, group)`. Today `length <= -1` is never true, so the check passes. `matchesOption (-1)` runs, and then `options[-1]` throws ArrayIndexOutOfBoundsException, unless `matchesOption` probably throws something of its own first. With the new checks the call throws IllegalArgumentException ("negative option index for setting: ColorScheme, -1") before any button exists. A list setting whose `getOptions ()` returns null currently gives a NullPointerException from `createComboBox (key, bounds)`. Now it gives IllegalArgumentException ("too few arguments for setting: " + key).

Tests should cover four cases. A negative index and an out-of-range index on "ColorScheme" should both throw IllegalArgumentException. The existing `createComboBox ("placeQuickly", ...)` case should still select the current value. A label array of the wrong length should still be rejected with the same message.

@@ -191,8 +191,11 @@
 		setting.checkType (TYPE_LIST);
 
 		String[] options = setting.getOptions ();
-		// Only the upper bound is checked; a negative index fails later on the array access.
-		if (options.length <= index) throw new IllegalArgumentException ("too few arguments for setting: " +
+		// The option list must exist and the index must name one of its entries, so that a bad
+		// index is reported here instead of failing later on the array access.
+		if (options == null || options.length <= index) throw new IllegalArgumentException (
+			"too few arguments for setting: " + key + ", " + index);
+		if (index < 0) throw new IllegalArgumentException ("negative option index for setting: " +
 			key + ", " + index);
 
 		AutoRadioButton radioButton = new AutoRadioButton (bounds, buttonGroup);
@@ -235,17 +238,23 @@
 		Setting setting = Settings.getSetting (key);
 		setting.checkType (TYPE_LIST);
 
+		// A setting without options cannot back a combo box, so it is rejected like in
+		// createRadioButtons instead of failing on the missing array.
+		String[] settingOptions = setting.getOptions ();
+		if (settingOptions == null || settingOptions.length == 0)
+			throw new IllegalArgumentException ("too few arguments for setting: " + key);
+
 		// Custom labels must match the option count one to one, since selection index maps
 		// straight to options.
-		if (options != null && options.length != setting.getOptions ().length)
+		if (options != null && options.length != settingOptions.length)
 			throw new IllegalArgumentException ("too few arguments for setting: " + key);
 
 		if (options == null)
 		{
 			// Default labels are looked up with "se." plus each option text.
-			options = new String[setting.getOptions ().length];
+			options = new String[settingOptions.length];
 			for (int i = 0; i < options.length; i++)
-				options[i] = Messages.get ("se." + setting.getOptions ()[i]);
+				options[i] = Messages.get ("se." + settingOptions[i]);
 		}
 
 		DropdownBox textComponent = new DropdownBox (textComponentBounds,  options);
